When the context of a stored hub credential changes, the only way to carry the credential across is by hand. The context covers origin, durable version, scope, path, policy and credential URL. Today a caller has to open the record under the old context, turn the bytes back into a string, seal again, and separately compute and attach the new binding. A single slip there leaves a record that can never be opened.

This class should be able to move a stored record from one context to another in one call. It should also produce a ready-made record when sealing.

The class seals a startup credential with one AES-GCM key held in the Android Keystore. It authenticates the ciphertext against AAD built from the alias and six context fields. A Record pairs the Base64 envelope with a 64-character hex SHA-256 of that AAD. Opening or decrypting a Record first calls requireBinding, which throws "credential-binding-mismatch" when the stored binding does not match the AAD being offered. Only after that does the cipher run.

Two gaps sit next to each other. The first is that seal and encrypt both return a bare Envelope, so every caller who wants a Record has to build it. They take the envelope from seal, compute binding on the same AAD bytes, and pass both to the constructor. That is how the program builds records today. Nothing ties the two AAD arguments together. If someone passes one AAD to seal and a different one to binding, the result can never be opened, and nothing reports it at construction time.

The second gap is that nothing supports a change of context. Suppose the durable version goes from 3 to 4, or the policy string changes. The AAD changes, so the stored record no longer opens under the new AAD. The binding check rejects it first, and GCM would reject it anyway. selectRecord already models a migration step through its Callable. That strongly suggests moving stored credentials forward is part of this class's job, yet the class gives no help doing it.

Moving a record by hand means calling open with the old AAD and getting bytes back. Because seal only takes a String, the caller must then decode those bytes with UTF-8 before sealing them under the new AAD. After that they compute the new binding and build a Record. That is four steps, and the plaintext spends time in caller code as both a byte array and a String. A helper that re-encrypts the bytes directly avoids that detour.

I want two small additions that carry most of the weight. One is a pair of record-producing sealers: sealRecord for the keystore path, and encryptRecord for the explicit-key path. The other is a pair of rebind methods: one that fetches the key with key(false), and one that takes a SecretKey. This mirrors the existing split between seal/open and encrypt/decrypt. The explicit-key forms stay testable on a plain JVM with a software AES key. The keystore forms stay thin wrappers, like open already is.

The keystore rebind uses key(false), not key(true). Rebinding needs to decrypt first, and decrypting without an existing key cannot succeed. Creating a fresh key there would only turn a clear "credential-key-unavailable" failure into a later authentication failure. Once the key exists, the same SecretKey is used for both the decrypt and the encrypt. That saves a second keystore load.

The explicit-key rebind delegates to the existing decrypt(SecretKey, Record, byte[]). That way the old binding is verified before the cipher runs, just as it is for a normal open. Envelope validation also stays in one place: Base64 decoding, the 12-byte IV check and the 16..4096 ciphertext bounds. The new envelope then comes from encryptRecord, which calls the existing encrypt. The cipher therefore picks a fresh IV as before, and the binding is computed from exactly the AAD the envelope was sealed under. Because the plaintext length does not change, the new ciphertext has the same length as the old one and still falls within the bounds that decrypt accepts.

I considered a shortcut that returns the record unchanged when both AADs are equal, but I am not adding it. It would skip the GCM tag check, so a rebind could "succeed" on a corrupted envelope. Always re-encrypting is simpler, and its contract is simple too: a successful rebind means the old record decrypted correctly. It also means a caller can rebind to the same AAD to get a fresh IV if they ever want one.

The decrypted bytes exist only inside rebind. I overwrite them with zeros in a finally block once the new record has been built or the encryption has thrown. That needs java.util.Arrays. This keeps the helper from leaving the credential lying around longer than the manual route would. It is housekeeping inside the new method, not a change to any existing path.

Here is an example. Take a record sealed for origin O, durable version 3, and the other fields fixed. Call its AAD A3, and the same context at version 4 A4. The two differ only in the four bytes written by writeInt, so their binding strings are two unrelated 64-character hex values. Today, open(record, A4) throws "credential-binding-mismatch" before any decryption, and the caller must do the four manual steps. With the change, rebind(record, A3, A4) returns a Record whose binding equals binding(A4) and whose envelope carries a new 12-byte IV. open on that record with A4 returns the original credential bytes. Opening it with A3 now throws "credential-binding-mismatch". Calling rebind with the wrong source, for instance rebind(record, A4, A5), throws that same mismatch and never touches the cipher.

No existing signature, result or message changes. seal, open, encrypt, decrypt, binding, aad and selectRecord behave exactly as before, and the Record and Envelope shapes stay as they are. So stored envelopes and bindings remain readable. The header comment gains a sentence describing the new entry points and the fact that rebind needs an existing key. That keeps the comment's account of when the key is created accurate.

Tests should pin down the following with a software AES-256 key. encryptRecord yields a record whose binding equals binding(aad) and which decrypts under that AAD. rebind produces a record that opens under the target AAD and fails the binding check under the source AAD. rebind with a source AAD that does not match the record throws GeneralSecurityException with "credential-binding-mismatch". A tampered ciphertext makes rebind throw AEADBadTagException, just as open does. The rebound envelope's IV should also differ from the original's.

@@ -4,7 +4,9 @@
  * version, scope, path, policy and credential URL. aad serialises those fields, and binding hashes
  * the same bytes to a hex SHA-256 digest kept beside the envelope in a Record, so a Record sealed
  * for another context is rejected before decryption runs. seal creates the key on first use, while
- * open fails when the key is absent.
+ * open fails when the key is absent. sealRecord and encryptRecord return the envelope already
+ * paired with its binding, and rebind moves a stored credential from one context to another
+ * without the caller handling the plaintext; like open, rebind needs the key to exist already.
  */
 package games.crowbot.client;
 
@@ -17,6 +19,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -137,6 +140,14 @@
     return encrypt(key(true), startupCredential.getBytes(StandardCharsets.UTF_8), aad);
   }
 
+  /**
+   * Seals the credential and pairs the envelope with the binding of the same AAD, so the record
+   * cannot end up bound to a context other than the one it was encrypted under.
+   */
+  static Record sealRecord(String startupCredential, byte[] aad) throws Exception {
+    return new Record(seal(startupCredential, aad), binding(aad));
+  }
+
   static byte[] open(Envelope envelope, byte[] aad) throws Exception {
     return decrypt(key(false), envelope, aad);
   }
@@ -144,6 +155,15 @@
   static byte[] open(Record record, byte[] aad) throws Exception {
     record.requireBinding(aad);
     return open(record.envelope, aad);
+  }
+
+  /**
+   * Moves a record sealed under fromAad to toAad, for example after the durable version or policy
+   * changes. The key must already exist; a missing key fails as it does for open rather than
+   * creating one that could never decrypt the record.
+   */
+  static Record rebind(Record record, byte[] fromAad, byte[] toAad) throws Exception {
+    return rebind(key(false), record, fromAad, toAad);
   }
 
   static Envelope encrypt(SecretKey key, byte[] plaintext, byte[] aad)
@@ -154,6 +174,14 @@
     return new Envelope(
         Base64.getEncoder().encodeToString(cipher.getIV()),
         Base64.getEncoder().encodeToString(cipher.doFinal(plaintext)));
+  }
+
+  /**
+   * Encrypts like encrypt and stores the binding computed from the same AAD beside the envelope.
+   */
+  static Record encryptRecord(SecretKey key, byte[] plaintext, byte[] aad)
+      throws GeneralSecurityException {
+    return new Record(encrypt(key, plaintext, aad), binding(aad));
   }
 
   static byte[] decrypt(SecretKey key, Envelope envelope, byte[] aad)
@@ -186,4 +214,20 @@
     record.requireBinding(aad);
     return decrypt(key, record.envelope, aad);
   }
+
+  /**
+   * Decrypts under fromAad and encrypts the same bytes under toAad with a fresh IV. The binding of
+   * fromAad is checked before the cipher runs, and the envelope checks of decrypt apply, so a
+   * successful rebind means the old record really opened. Equal AADs still re-encrypt. The
+   * decrypted bytes are overwritten once the new record is built or encryption fails.
+   */
+  static Record rebind(SecretKey key, Record record, byte[] fromAad, byte[] toAad)
+      throws GeneralSecurityException {
+    byte[] plaintext = decrypt(key, record, fromAad);
+    try {
+      return encryptRecord(key, plaintext, toAad);
+    } finally {
+      Arrays.fill(plaintext, (byte) 0);
+    }
+  }
 }
